A row's spacing in the live room comment list depends on the row after it, but the row that was last keeps its old spacing when new messages arrive beneath it. Comments that come in one at a time therefore keep the wide gap meant for a final comment, while the same comments look tight once they are scrolled away and back. Appending messages should leave the previously last row with the spacing its new neighbour calls for, straight away. That row's message content should not be bound again or flash, and the other existing rows should be left alone.

The margin rule is a function of two rows, not one. For a comment, applyTopMargin gives the small margin when a comment follows and the big one when anything else follows, including nothing. Rows that are neither comments nor gifts get the small margin only when a gift follows. So the last row is always measured against an empty neighbour, and its margin is provisional until something arrives after it.

appendMessages does not take that into account. It copies the incoming list, then calls notifyItemRangeInserted with the old size and the number of extra messages. That tells RecyclerView about the new rows only. The row at oldSize - 1 now has a different next row, yet nothing asks for it to be bound again, so it keeps the margin chosen when it was last. It corrects itself only if a later full bind happens, for instance after scrolling, which makes the spacing depend on how the user got there.

Take three comments on screen, the last at position 2 with the big margin because nothing follows it. A fourth comment arrives, so oldSize is 3 and newItemCount is 1. Today the only notification is an insert of one row at position 3, and position 2 stays big although a comment now follows. With the new lines there is also a change at position 2, the rule sees a comment next, and the margin becomes small. Likewise, a system row at the end holds the big margin, and a gift appended after it should bring it down to small, which now happens at once.

The shortest cure is a plain notifyItemChanged on that row, but it runs the whole bind for a message that has not changed, and the default item animator usually cross-fades such a change. In a busy room that would make the previous message flicker on nearly every arrival. Using notifyDataSetChanged is heavier still and throws away the insert animation. I prefer a change with a payload, MARGIN_PAYLOAD, which lets RecyclerView keep the same holder and lets me set only the margin.

That needs the three-argument onBindViewHolder. When the payload is absent it hands over to super, which leads to the ordinary bind, so new and recycled rows are treated as before. When it is present, the method finds the inner view that carries the margin, applies the existing rule to its layout params, and calls requestLayout on it. The last call matters: writing topMargin into a params object does not by itself trigger a measure, and here no text or image is being set that might do so as a side effect.

The margin sits on an inner view whose field differs by row class, so getMarginView picks it from the holder's view type. It has to name the same views as the full bind, and that is the one thing to keep in step if a row class is ever added. I leave the rule itself untouched, since the sizes it yields are evidently wanted and only the moment of applying them is wrong. A message type that falls back to a MessageItemView has its margin set here as well, which is probably harmless.

The guard covers the edges. With an empty list, oldSize is 0 and there is no earlier row to refresh. If the incoming list is no longer than the old one, newItemCount is not positive and nothing has been added after the former last row, so the insert call stands alone as it does now. The fragment passes its messages to appendMessages exactly as before; the only thing an observer of the adapter would see is one further change notification for a single row.

A test should register an adapter data observer and check that growing from three to four messages reports an insert at 3 and a change at 2 with a payload, and that growing from zero reports the insert only. A second one should bind a last comment, append another, run the payload bind on the same holder and expect the small margin, with a system row followed by a gift as its companion. It is also worth checking that an empty payload list still produces a full bind.

@@ -37,6 +37,12 @@
     private static final int GIFT = 2;
     private static final int COMMENT = 3;
     private static final int LINK_MIC = 4;
+
+    /**
+     * Change payload for a row whose next row changed while its own message did not; only the top
+     * margin is set again.
+     */
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     private final LiveCommentFragment fragment;
     /**
@@ -148,6 +154,18 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(MARGIN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View marginView = getMarginView(holder);
+        applyTopMargin((ViewGroup.MarginLayoutParams) marginView.getLayoutParams(), position);
+        // Nothing else is bound here, so the new margin needs its own layout request.
+        marginView.requestLayout();
     }
 
     @Override
@@ -189,6 +207,25 @@
     }
 
     /**
+     * Returns the inner view that carries the row's top margin; it must be the same view that the
+     * full bind passes to applyTopMargin.
+     */
+    private static View getMarginView(RecyclerView.ViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case SYSTEM:
+                return ((SystemItemView) holder.itemView).messageGroup;
+            case COMMENT:
+                return ((CommentItemView) holder.itemView).bothTypeView;
+            case GIFT:
+                return ((GiftItemView) holder.itemView).contentLayout;
+            case LINK_MIC:
+                return ((LinkMicItemView) holder.itemView).messageGroup;
+            default:
+                return ((MessageItemView) holder.itemView).messageGroup;
+        }
+    }
+
+    /**
      * For a comment row followed by a comment, the margin is small; for a comment followed by
      * anything else (including nothing), it is big. Gift rows always get small. Any other row gets
      * small only when a gift follows it.
@@ -232,7 +269,8 @@
 
     /**
      * The caller passes the whole list, with new messages after the old ones; for example, old
-     * size 10 and incoming 12 notify an insert of 2 rows at position 10.
+     * size 10 and incoming 12 notify an insert of 2 rows at position 10, and a margin change for
+     * the row at position 9, which is no longer the last one.
      */
     void appendMessages(List<LiveMessage> messages) {
         int oldSize = this.messages.size();
@@ -240,6 +278,9 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyItemRangeInserted(oldSize, newItemCount);
+        if (oldSize > 0 && newItemCount > 0) {
+            notifyItemChanged(oldSize - 1, MARGIN_PAYLOAD);
+        }
     }
 
     /**
